Searching in Thesar freezes the phone until the search finishes. The search runs inside the command handler, so the screen cannot repaint and nothing can be pressed. The "please wait" text written into the keyword box is probably never drawn. The "Duke kerkuar" wait alert and a Cancel command already exist in the midlet but are never used.

While a search runs, users should see that wait screen and be able to cancel back to their keywords. A search that is cancelled or replaced by a newer one must never show its results later.

Pressing "Kerko" on the keyword box calls FilterAll from commandAction. After the empty-input check, FilterAll builds a Search, overwrites the box text with "Ju lutemi Prisni ... duke kerkuar per <…>" (cut to FilterBOX.getMaxSize()), and calls search.beginSearch(). It then fills SearchList or shows the "Nuk u gjet asgje" warning, and finally puts the typed text back into the box. All of this runs on the thread that delivered the command. That thread is normally the display's event thread, so nothing repaints until FilterAll returns.

The wait text in the box is therefore written and overwritten inside the same blocked call, and the user probably never sees it. There is also no way out while the search runs: every key press waits behind it.

The class already has what a proper wait screen needs. get_waitAlert builds an alert titled "Duke kerkuar" with Alert.FOREVER as timeout, and get_cancelCommand1 builds a CANCEL command. Nothing calls either getter. The fix is to show that alert, run the search off the event thread, and treat Cancel on the alert as "go back to the box and forget this search".

There are other ways to do it. One is to keep the synchronous search and hope that setting the box text or the alert before beginSearch gets painted. That does not work, because painting needs the same thread the search is blocking. Another is to stop the search on Cancel. Search is a class of its own and probably offers no way to stop beginSearch, so I cannot interrupt it from here. What I can control is whether its outcome reaches the screen. So I start a plain Thread for the work and hand the outcome back with getDisplay().callSerially. Every list and alert change then still happens on the event thread, as the rest of the midlet expects.

To tell a current search from an abandoned one, I add an int field, searchRun. FilterAll increments it and captures the new value as run. Cancel increments it again. The callback shows results only if its run still equals searchRun. Only the event thread reads and writes this counter: FilterAll and the cancel branch run from commandAction, and the callback runs through callSerially. So I need no synchronisation or volatile. A boolean "cancelled" flag would not be enough. If the user cancels and at once starts a new search, the first search could finish after the flag was reset and show stale hits under the new keywords. A counter rules that out.

An example with the current lines: typing "dashuri" and pressing Kerko sets the box to "Ju lutemi Prisni ... duke kerkuar per <dashuri>". The search then runs with the phone unresponsive, the results or the warning appear, and the box is set back to "dashuri". With the new lines, the box keeps "dashuri" throughout. The wait alert shows "Ju lutemi Prisni ... duke kerkuar per <dashuri>" with a running gauge and a Cancel command. When the search finishes, the callback sees run equal to searchRun and shows SearchList titled "U gjeten :" plus the hit count, or the "Nuk u gjet asgje" warning over the box, exactly as before.

A cancel example: the first search gets run 1. Cancel makes searchRun 2 and shows FilterBOX again. When that search finishes, its callback compares 1 with 2 and does nothing. If the user searches again, that search gets run 3, and only its callback can change the screen.

The wait text moves from the box into the alert. The old code had to cut it to the box's maximum size and restore the typed text afterwards. An alert string has no such limit, so the truncation, the saved txt and the final FilterBOX.setString(txt) all go away. The box is simply never touched. This is the one change a user notices besides the alert: the keyword box no longer flickers to a wait message.

In get_waitAlert, adding cancelCommand1 replaces the alert's default dismiss command. Because the timeout is FOREVER, the alert can then only leave through Cancel or through the search callback replacing it. I also set the midlet as the alert's command listener so Cancel reaches commandAction. There a new branch for displayable == waitAlert calls the cancel method, which bumps searchRun and shows get_FilterBOX(). An indefinite, continuously running Gauge as the alert indicator shows that work is going on. That needs the Gauge import. It follows the MIDP rules for indicators: null label, not interactive. I leave the command's existing "Cancel" label as it is.

There is a subtle point about the search field. DisplayFoundTitleData reads search.results by SearchList position, so search must always belong to the entries currently in SearchList. Today search is assigned before beginSearch, even when that later throws. In the new flow the worker builds its Search in a local variable, and the field is assigned only in the accepted callback, right before SearchList is refilled. A cancelled or failed search therefore cannot replace the Search behind a list of older hits.

One detail inside the worker: it is an anonymous Runnable, so a bare getClass() there would return the anonymous class, not HelloMidlet. Search probably resolves its data files relative to the class it is given, as ResEngine does with "data". So I pass HelloMidlet.this.getClass() to keep the same class as today. The typed text is read on the event thread before the thread starts and handed in as a final local.

Error handling stays as it is. An IOException from building the Search or from beginSearch is printed, found stays null, and the user sees the same "Nuk u gjet asgje" warning returning to FilterBOX. The empty-input check is unchanged and still runs before any thread starts. The comments about found being null in both cases, and about SearchList following the order of search.results, move with the code into the new results method. The comment about the box showing a waiting message would become false, so it goes.

For tests: the existing search flow still triggers the search through commandAction with FilterCOMMAND and then waits for SearchList. The not-found flow waits for FilterBOX after the warning. Both still hold, because the outcome arrives shortly after and lands on the same screens with the same texts. New cases should check these points:
- The wait alert is current right after the command fires.
- Cancel on the alert brings FilterBOX back with the typed text intact.
- A cancelled search never replaces FilterBOX with SearchList, even after it finishes.
- Opening a hit after a second search reads from the second search's results.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
@@ -34,6 +35,10 @@
    private ResEngine Engine=new ResEngine(getClass(),"data");    
    Search search=null;
    boolean fromSearch=false;
+   // Counts started searches. A finished search shows its results only if no newer search has
+   // started and the wait alert was not cancelled in the meantime. Only the display thread
+   // touches it.
+   private int searchRun=0;
    
     private List CategoryLIST;
     private Command okCommand1;
@@ -153,6 +158,10 @@
             } else if (command == backCommand6) {
                 getDisplay().setCurrent(get_frmREAD());
             }
+        } else if (displayable == waitAlert) {
+            if (command == cancelCommand1) {
+                CancelSearch();
+            }
         }
     }
 
@@ -605,6 +614,11 @@
         if (waitAlert == null) {
             waitAlert = new Alert("Duke kerkuar", "Ju lutem prisni", null, AlertType.INFO);
             waitAlert.setTimeout(Alert.FOREVER);
+            // Cancel replaces the default dismiss command, so the alert only leaves through
+            // CancelSearch or when the running search hands back its outcome.
+            waitAlert.addCommand(get_cancelCommand1());
+            waitAlert.setCommandListener(this);
+            waitAlert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
         }
         return waitAlert;
     }
@@ -672,6 +686,49 @@
         return tmpIM;
     }
     
+     // Runs on the display thread once a search thread finishes. The outcome of a cancelled or
+     // superseded search is dropped, so it never replaces what is on screen.
+     private  void ShowSearchResults(int run,Search done,String[] found)
+     {
+        if (run!=searchRun)
+            return;
+             
+        // found stays null both when the search throws and when it returns nothing, so both
+        // cases show the same "not found" warning.
+        if (found==null)
+        {
+          get_WrongINPUT().setString("Nuk u gjet asgje");
+          getDisplay().setCurrent(get_WrongINPUT(),get_FilterBOX());
+         }
+        else
+        {
+          // The finished search becomes the one DisplayFoundTitleData reads only now, so
+          // search.results always belongs to the entries of SearchList.
+          search=done;
+          // The list is cleared first so that it holds only the hits from this search.
+          get_SearchList().deleteAll();
+                  
+          for(int i=0;i<found.length;i++)
+          {
+           // The relative name resolves against HelloMidlet's package, which gives
+           // "/hello/img/xmag.png".
+           get_SearchList().append(found[i],getImage("img/xmag.png"));
+           }
+          // DisplayFoundTitleData looks results up by their list position, so this list
+          // follows the order of search.results.
+          get_SearchList().setTitle("U gjeten :"+search.results.size());
+          getDisplay().setCurrent(get_SearchList());
+         }
+     }
+     
+     // Cancel on the wait alert abandons the running search and returns to the box, which still
+     // holds the typed text. The search thread keeps going, but its outcome is ignored.
+     private  void CancelSearch()
+     {
+        searchRun++;
+        getDisplay().setCurrent(get_FilterBOX());
+     }
+     
      private  void FilterAll()
      {
         // Empty or whitespace-only input shows the warning over the box, and no search is run.
@@ -682,48 +739,37 @@
           }
         else
         {
-        String txt=null;
-        String[] found=null;    
-            try {
-                search=new Search(FilterBOX.getString(),getClass());
-                
-                 // The typed text is kept here so it can be put back at the end, because the box
-                 // shows a waiting message while the search runs, cut to the box's size.
-                 txt=FilterBOX.getString();
-                String wait="Ju lutemi Prisni ... duke kerkuar per <" + txt+">";
-                FilterBOX.setString(wait.substring(0,Math.min(wait.length(),FilterBOX.getMaxSize())));
-                
-                found=search.beginSearch();       
-                } 
-            catch (IOException ex) 
-            {
+        // The search runs on its own thread, so the display keeps painting the wait alert and
+        // still accepts Cancel. The typed text stays in the box untouched.
+        final String txt=FilterBOX.getString();
+        final int run=++searchRun;
+        get_waitAlert().setString("Ju lutemi Prisni ... duke kerkuar per <" + txt+">");
+        getDisplay().setCurrent(get_waitAlert());
+        
+        new Thread(new Runnable() {
+            public void run() {
+                Search pending=null;
+                String[] found=null;
+                try {
+                    // HelloMidlet's class, not this Runnable's, so Search resolves its data
+                    // files as before.
+                    pending=new Search(txt,HelloMidlet.this.getClass());
+                    found=pending.beginSearch();
+                    }
+                catch (IOException ex)
+                {
                     ex.printStackTrace();
+                }
+                final Search done=pending;
+                final String[] result=found;
+                // The outcome goes back to the display thread, which owns every screen change.
+                getDisplay().callSerially(new Runnable() {
+                    public void run() {
+                        ShowSearchResults(run,done,result);
+                    }
+                });
             }
-                 
-             // found stays null both when the search throws and when it returns nothing, so both
-             // cases show the same "not found" warning.
-             if (found==null)
-             {
-               get_WrongINPUT().setString("Nuk u gjet asgje");
-               getDisplay().setCurrent(get_WrongINPUT(),get_FilterBOX());
-              }
-             else
-             {
-               // The list is cleared first so that it holds only the hits from this search.
-               get_SearchList().deleteAll();
-                       
-               for(int i=0;i<found.length;i++)
-               {
-                // The relative name resolves against HelloMidlet's package, which gives
-                // "/hello/img/xmag.png".
-                get_SearchList().append(found[i],getImage("img/xmag.png"));
-                }
-               // DisplayFoundTitleData looks results up by their list position, so this list
-               // follows the order of search.results.
-               get_SearchList().setTitle("U gjeten :"+search.results.size());
-               getDisplay().setCurrent(get_SearchList());
-              }
-            FilterBOX.setString(txt);
+        }).start();
       }
 
  }
